Closing the player screen always kills the playback service because stop both detaches the controller and sends the service its stop action. Callers need a way to detach the controller and clear the observed state while leaving the service playing, so a later start can reconnect.

Today stop does two separate jobs. First it detaches the controller: it cancels the job, removes the player listener from the controller, resets playbackState and mediaItemState to null, and releases the pending future through w_2.K. Then it always builds an Intent for serviceClass with the action "ACTION_STOP_SERVICE" and calls startService. No caller can do the first job without the second. A screen that only wants to stop observing, for example one that is going to the background while audio keeps playing, has to either leak the controller and listener or end playback.

I considered splitting the teardown into its own public method and having stop call it. That moves most of the body and gives the class a second name for almost the same thing. Instead I add a boolean to stop that decides whether the stop action is sent. The existing one-argument stop(Class) stays as a thin wrapper that passes true, so the LocalAudioPlayerActivity call stop(OnlinePlaybackService.class) still tears everything down and stops the service exactly as now. The teardown order is unchanged, and the new flag only guards the final Intent block. The file header comment says that stop always sends a stop action, so I reword it. I also document the new overload.

Some edge cases matter. With stopService false, serviceClass is never used, so passing it is harmless. After a detach-only stop, both controller and handler are null. A later start(serviceClass) therefore passes its early `controller != null` return and connects a fresh controller to the still-running service. The stale ControllerFutureCallback check `owner.handler != this.future` probably ignores a connection that completes after the detach, because handler has become null.

Example: stop(OnlinePlaybackService.class) today resets both holders to null and sends the stop Intent, and it does the same after the change. stop(OnlinePlaybackService.class, false) resets both holders to null and clears controller and handler, but it sends no Intent. A test should check that the second form leaves handler null and issues no startService, and that start afterwards makes handler non-null again.

@@ -3,8 +3,9 @@
  * observable holders, one for playback progress and one for the current item. start builds a
  * session token for the service component, creates a w_2 controller with an x_2 object kept as
  * handler, and registers a ControllerFutureCallback on that object. stop tears these pieces down
- * and sends the service a stop action. The two update methods publish fresh snapshots from the
- * connected controller and are driven by MediaSessionPlayerListener; they do nothing while the
+ * and, unless asked only to detach, sends the service a stop action. The two update methods
+ * publish fresh snapshots from the connected controller and are driven by
+ * MediaSessionPlayerListener; they do nothing while the
  * controller field is null, and start itself never sets it.
  */
 package app.mediasession;
@@ -120,6 +121,14 @@
     }
 
     public final void stop(Class serviceClass) {
+        stop(serviceClass, true);
+    }
+
+    /**
+     * Detaches the controller and resets both holders to null. The service is sent its stop action
+     * only when stopService is true; otherwise it keeps running and start can reconnect to it.
+     */
+    public final void stop(Class serviceClass, boolean stopService) {
         f1_2 currentJob = this.job;
         if (currentJob != null) {
             currentJob.i(null);
@@ -150,6 +159,10 @@
             w_2.K(future);
         }
         this.handler = null;
+
+        if (!stopService) {
+            return;
+        }
 
         Intent intent = new Intent(this.context, serviceClass);
         intent.setAction("ACTION_STOP_SERVICE");
